On the search screen, every change of the keyword starts an independent search, and whichever one finishes last fills the list. Typing quickly can therefore leave rows for an earlier keyword under the current one, and every letter costs a query. The rows also stay as they were when the user comes back from a note edited in between. The list should only ever show results for the latest keyword, wait for a brief pause in typing before querying, empty promptly when the field is cleared, and search again on return. Direct calls to searchNotes should still start without waiting.

The listener on the search field hands every change straight to searchNotes, and searchNotes launches a coroutine in a brand new CoroutineScope each time. Nothing keeps hold of what was launched, so nothing can stop it. The comment above the listener says as much: every change starts its own search, and each one rebuilds the list when it finishes. The order in which they finish is not the order in which they were typed, because they all run on the IO dispatcher and may overlap.

Typing "tax" shows the problem. Today that is three searches, for "t", "ta" and "tax", and each of them rebuilds the rows. The query for "t" probably matches the most notes, so it may well be the slowest. If it comes back after the one for "tax", the list ends up holding everything with a "t" in it while the field says "tax", and it stays that way until the next keystroke. Even when the order happens to be right, two of the three queries are wasted and the list is rebuilt twice for nothing.

There is a second way for the rows to disagree with the keyword. The adapter is a lazy property of the fragment, so it outlives the view. When the user opens a note from the results and comes back, the view is built again around the same adapter with the same rows, and onViewReady starts no search of its own. Suppose the keyword is "lap", a note titled "Laptop" is opened, and its title is changed to "Desk". Unless the search field happens to announce its text again, the list still offers "Laptop" on return.

Both faults come from the same gap: the fragment does not know which search is current. So I give it two pieces of state, the Job of the search that is pending or running, and the keyword that search is for. Starting a search cancels the previous Job and records the new keyword. The keyword is null until the first search, which lets a fresh screen be told apart from one whose field was cleared.

Cancelling is enough to fix the ordering even if the database call itself does not react to it. A blocking query would run to its end, but the switch to the main dispatcher checks for cancellation, and the block inside it does not start for a cancelled Job. The cancel also happens on the main thread, where that block would run, so an old search cannot slip in after a newer one has been started. I considered comparing the keyword inside the main-thread block instead, but that would let every outdated query go ahead, including those that have not begun.

For the wait I put a delay at the start of the coroutine, with 250 milliseconds for typed keywords. With the keys of "tax" closer together than that, "t" and "ta" are cancelled while still waiting, and only "tax" reaches the database. If the user types slowly, "ta" may already be querying when the "x" arrives, and then its result is dropped. A blank keyword gets no wait, since it needs no query and an emptied field should look empty promptly. The wait belongs to typing, so searchNotes keeps its signature and passes a pause of zero. A direct call does now replace a search that is still under way, which is the point of the change.

When the view is destroyed I cancel the current search, because there is no list left to fill. That only works together with the other half: onViewReady searches again for the remembered keyword, if there is one, without a pause. In the "lap" example the second search no longer finds the renamed note, provided its description does not contain the keyword either, and the row goes away. Checking for null and not for blank matters here. If the user clears the field and leaves before the emptying has run, the return has to finish that job, or the old rows would sit under an empty field.

The search field probably gets its text back when the view is restored, and may then report it as a change. Without care that would cancel the search just started and make it wait another 250 milliseconds. So a typed keyword equal to the current one is ignored while its search is still active. Once that search has finished, the same keyword starts a new one as usual.

I also read the fragment's context before launching, not from the IO thread. With a pause in front of the query there is more time for the fragment to be detached, and the context could then be null by the time the query needs it. The sort preference is still read when the query runs, with the same default of 1.

A test should pin down four things: a slow result for an older keyword never replaces a newer one, quick keystrokes lead to one query for the last keyword, a cleared field empties the list without a query, and recreating the view repeats the last search. The first needs a data source whose answers can be held back, and the second needs controlled time, so some arrangement for the dispatchers would probably be required. The comments that describe one search per change become false and have to be reworded along with the code.

@@ -1,7 +1,9 @@
 /*
- * Keyword search over the notes. Each query change calls searchNotes, which queries on the IO
- * dispatcher and rebuilds the adapter's rows on Main. A blank keyword skips the database and
- * empties the list. Back always sends RESULT_OK under REQUEST_NOTE_SEARCH, whatever was done here.
+ * Keyword search over the notes. Each query change replaces the search before it, waits for a
+ * pause in typing, queries on the IO dispatcher and rebuilds the adapter's rows on Main. A blank
+ * keyword skips the pause and the database and empties the list. The last keyword is searched
+ * again whenever the view is rebuilt, so edited notes show up to date.
+ * Back always sends RESULT_OK under REQUEST_NOTE_SEARCH, whatever was done here.
  * openNoteDetail and openNoteEditor are public entry points that pass a note on to the viewer or
  * the editor.
  */
@@ -26,8 +28,13 @@
 import entity.Note
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
+
+/** How long typing has to rest before the keyword is searched. */
+private const val TYPING_PAUSE_MILLIS = 250L
 
 /**
  * Searches the notes whose title or description holds the typed keyword, in the main list's sort
@@ -37,6 +44,12 @@
 class SearchFragment : BaseFragment<NoteSearchBinding, MainViewModel>(R.layout.note_search, MainViewModel::class) {
 
     private val noteAdapter: NoteSwipeDragAdapter by lazy { NoteSwipeDragAdapter(viewModel, Glide.with(this)) }
+
+    // The latest search, which may be waiting, running or done. Used on the main thread only.
+    private var searchJob: Job? = null
+
+    // The keyword of searchJob, null before the first search. Outlives the view, like the rows.
+    private var currentKeyword: String? = null
 
     private val backPressCallback = object : OnBackPressedCallback(true) {
         override fun handleOnBackPressed() {
@@ -60,18 +73,43 @@
             recyclerView.recyclerEmptyData = AssetInfo(getString(R.string.message_searching_empty))
             recyclerView.updateEmptyView()
         }
-        // Every change starts its own search, and each one rebuilds the list when it finishes.
-        binding?.searchView?.setOnQueryChangedListener { searchNotes(it) }
+        // Every change replaces the search before it, so only the latest keyword fills the list.
+        binding?.searchView?.setOnQueryChangedListener { onKeywordTyped(it) }
+        // On the way back from a note the rows may be out of date, so they are searched again.
+        currentKeyword?.let { startSearch(it, 0L) }
+    }
+
+    override fun onDestroyView() {
+        // There is no list left to fill. onViewReady repeats the search if the view comes back.
+        searchJob?.cancel()
+        super.onDestroyView()
     }
 
     fun searchNotes(keyword: String) {
-        CoroutineScope(Dispatchers.IO).launch {
+        startSearch(keyword, 0L)
+    }
+
+    private fun onKeywordTyped(keyword: String) {
+        // The field may report the same text again when its state is restored. A search that is
+        // already under way for it is left alone.
+        if (keyword == currentKeyword && searchJob?.isActive == true) return
+        startSearch(keyword, if (keyword.isBlank()) 0L else TYPING_PAUSE_MILLIS)
+    }
+
+    private fun startSearch(keyword: String, pauseMillis: Long) {
+        searchJob?.cancel()
+        currentKeyword = keyword
+        // Read before launching, because the fragment may be detached when the query runs.
+        val searchContext = context
+        searchJob = CoroutineScope(Dispatchers.IO).launch {
+            delay(pauseMillis)
             // For example, "   " is blank and gives an empty list without a query. With no
             // database the list is also empty. The NOTE_SORT preference defaults to 1 when it is
             // unset.
             val notes = if (keyword.isBlank()) emptyList()
-                else DatabaseManager.getDatabase(context)?.getNoteDao()
-                    ?.searchNotes(keyword, AppInfoUtils.getPrefInt(context, "NOTE_SORT", 1)) ?: emptyList()
+                else DatabaseManager.getDatabase(searchContext)?.getNoteDao()
+                    ?.searchNotes(keyword, AppInfoUtils.getPrefInt(searchContext, "NOTE_SORT", 1)) ?: emptyList()
+            // A cancelled search ends here at the latest, so its notes never reach the list.
             withContext(Dispatchers.Main) {
                 // Rebuilt on the main thread, like the main list, so the list never sees the rows
                 // change before the adapter is told.
